On the bind-phone screen, a user can request an SMS code and then change the phone number. The resend button stays locked for the rest of the 60-second countdown, even though the new number never received a code. Login also accepts a code that was sent to the old number and submits it with the new one.

Once the number differs from the one the code went to, the countdown should stop and the user should be able to request a code straight away. Login should refuse a code that belongs to a different number and ask the user to request a new one.

The view model handles the SMS flow in two commands and a timer. yzmClick checks the phone format, disables binding.sendCode and calls sendmsg with phone.get(). On a reply with code 0 it starts the 60-second CountDownTimer. onTick writes the remaining seconds onto the button. After a successful send, only onFinish turns the button back on and sets its text to "重新发送". login checks the phone format and that the code is non-empty, then calls phone(), which posts whatever is currently in the phone and code fields.

Nothing connects the code to the number it was sent to. After a successful send, the only state left behind is the running timer. The phone field can still be edited freely through the layout's two-way binding, with textChanged as its listener. If the user notices a typo and fixes the number, the button keeps counting down and stays unclickable, so they wait out the rest of the minute for nothing. If they press login instead, phone() sends the new number with a code issued for the old one. The server will probably reject it, and the user is given no hint why.

A concrete case: a code goes to 13800000000 and the button reads "还剩45秒". The user edits the field to 13900000000. Today the button keeps its countdown text and stays disabled for about another 45 seconds. Login with the received code posts 13900000000 plus that code. With the change, the edit that makes the field differ from 13800000000 stops the timer, sets the button to "重新发送" and makes it clickable. Login then shows "验证码与手机号不匹配，请重新获取" and posts nothing.

To do this I need to remember which number the last successful code went to. A plain String field, sentPhone, starting as "", is enough. It is set in the sendmsg success branch from the number the request actually used. That is why yzmClick now reads phone.get() once into a local target and passes it to sendmsg. Reading the field again inside onNext would record whatever the user has typed since.

I also need to know whether a countdown is in progress. CountDownTimer does not expose that, and the button's clickable state is also cleared during the pending request, so it is ambiguous. A boolean, counting, covers it. It is set right before timer.start() and cleared in onFinish and in the new stop path. textChanged then only acts when there is really a countdown to stop. Without the flag, every keystroke on a fresh screen would rewrite the button text to "重新发送" and replace whatever label the layout gives it initially.

The stop path lives in one private helper, stopCountdown. It cancels the timer, clears counting and leaves the button in exactly the state onFinish leaves it: text "重新发送" and clickable. I considered calling timer.onFinish() directly after cancel() to avoid repeating two lines. But setTimer lets the timer be swapped out, and invoking a callback by hand reads oddly, so I keep the helper explicit.

The trigger goes in textChanged, which already runs whenever the phone text changes. It compares the new text with sentPhone while counting is true. Because it reacts to any difference, the first keystroke that moves away from the sent number stops the countdown. del_phone clears the field to "", which also reaches textChanged, so tapping the delete icon during a countdown stops it as well. The comment on del_phone says the clear only hides the icon, so it needs updating.

There is a race with a pending request. The user taps send and then edits the number before the reply arrives. At that moment counting is still false, so textChanged does nothing. When onNext sees code 0, sentPhone becomes the target, but phone.get() no longer matches it. Starting the timer then would lock sending for a number that never got a code. So in that case the success branch just unlocks the button instead of starting the countdown. The non-zero and onError branches stay as they are, and the timer is still never started on failure.

For login, the new check comes after the existing two, so the phone-format toast and the empty-code toast still appear in their current order and for the same inputs. The third check refuses only when sentPhone is non-empty and differs from phone.get(). I deliberately do not refuse when sentPhone is empty. A user may already have a valid code from earlier, and the view model has no record of that, so blocking them would change behaviour nobody asked to change. The "Validation order matters" comment above the command lists the checks and must mention the third one.

One case is worth stating plainly. If the user edits the number away and then types the original back, the countdown has already been stopped and does not resume. The button stays at "重新发送". Login is allowed again because the field equals sentPhone, and the code the user holds is still the one for that number. Restarting the countdown would need the remaining time, which the timer does not report, and letting the user resend early is harmless.

The field comment on timer says it starts only after a successful sendmsg response. That stays true, but it is now incomplete: the timer starts only if the number is unchanged, and it can be stopped early. I extend that comment. The new fields get short comments in the same style as the surrounding ones.

Nothing visible to other classes changes. No public name is added or renamed, and the getters and setters the generated binding uses keep their types. The toast texts and the onTick and onFinish texts are unchanged. The new toast and the early stop only appear in the mismatch cases.

A test should pin down several things. After a successful send to one number, changing the field makes sendCode clickable with text "重新发送". Clearing through del_phone does the same. Login with a mismatched number shows the new toast and does not call phone(). Login with the number the code went to still proceeds. An edit made while sendmsg is pending leaves the button clickable and the timer not running once the success reply arrives. A fresh screen where no code was sent must keep today's login behaviour.

@@ -56,9 +56,20 @@
     private ActivityHomeLoginBinding binding;
     /**
      * Drives the resend countdown on binding.sendCode; it is started only after a successful
-     * sendmsg response.
+     * sendmsg response for the number still in the phone field, and textChanged stops it early
+     * when that number is edited away.
      */
     private CountDownTimer timer;
+    /**
+     * The number the last successfully sent code went to, or empty if no code has been sent from
+     * this screen yet. login compares it with the phone field.
+     */
+    private String sentPhone = "";
+    /**
+     * True while timer is counting down, so textChanged only resets the button when there is a
+     * countdown to stop.
+     */
+    private boolean counting;
     private ObservableInt phonColor = new ObservableInt();
     private ObservableInt codeColor = new ObservableInt();
     private ObservableBoolean isLogin = new ObservableBoolean(true);
@@ -93,6 +104,7 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 binding.sendCode.setText("重新发送");
                 // Turning the button back on is what ends the lock set by yzmClick on the success
                 // path.
@@ -118,13 +130,25 @@
             if (AppConfig.INSTANCE.getUser().getBindphone() == 0)
                 type = 2;
 
-            AllRequest.Companion.get().sendmsg(phone.get(), type, new RequestCall<Sendmsg.Response>() {
+            // The number is captured now so the reply is matched against what was sent, even if
+            // the field changes while the request is pending.
+            String target = phone.get();
+            AllRequest.Companion.get().sendmsg(target, type, new RequestCall<Sendmsg.Response>() {
                 @Override
                 public void onNext(Sendmsg.Response v) {
                     // Only code 0 counts as sent; any other code shows the phone-number toast and
                     // unlocks the button without starting the timer.
                     if (v.getCode() == 0) {
-                        timer.start();
+                        sentPhone = target;
+                        // If the number was edited while the request was pending, a countdown
+                        // would lock sending for a number that never got a code, so the button is
+                        // simply unlocked instead.
+                        if (target.equals(phone.get())) {
+                            counting = true;
+                            timer.start();
+                        } else {
+                            binding.sendCode.setClickable(true);
+                        }
                     } else {
                         AllUtlis.INSTANCE.showToast("请输入正确的手机号");
                         binding.sendCode.setClickable(true);
@@ -139,7 +163,8 @@
             });
         });
         // Validation order matters: the phone format is checked first, then the code must be
-        // non-empty. Only when both pass does phone() post them.
+        // non-empty, then the number must be the one the last code was sent to. Only when all
+        // pass does phone() post them.
         login = new BindingCommand<>(() -> {
 
             if (!AllUtlis.INSTANCE.isMobileSimple(phone.get())) {
@@ -150,10 +175,17 @@
                 AllUtlis.INSTANCE.showToast("请输入验证码");
                 return;
             }
+            // A code sent to a different number cannot verify this one; with no code sent from
+            // this screen the check is skipped as before.
+            if (!sentPhone.isEmpty() && !sentPhone.equals(phone.get())) {
+                AllUtlis.INSTANCE.showToast("验证码与手机号不匹配，请重新获取");
+                return;
+            }
             phone();
         });
         // Clearing the field also reaches textChanged through the layout binding, which hides the
-        // delete icon again.
+        // delete icon again and stops a running countdown, since an empty field no longer matches
+        // the number the code went to.
         del_phone = new BindingCommand<>(() -> {
             phone.set("");
         });
@@ -241,6 +273,11 @@
                 } else {
                     binding.delPhone.setVisibility(View.INVISIBLE);
                 }
+                // Once the number differs from the one the code went to, the countdown no longer
+                // means anything, so it stops and sending is allowed right away.
+                if (counting && !text.equals(sentPhone)) {
+                    stopCountdown();
+                }
             }
         });
     }
@@ -445,6 +482,17 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels the resend countdown and puts binding.sendCode in the same state onFinish leaves it
+     * in, so a new code can be requested at once.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        counting = false;
+        binding.sendCode.setText("重新发送");
+        binding.sendCode.setClickable(true);
     }
 
     public void notWx() {
